A cached image can only be removed one width at a time, for both the drawables and the file paths. When the picture behind a URL changes, the caller has to know every width it was ever stored at. Any width it misses keeps its old entry, and a later put at that width hands back the stale value instead of the new one. The only other choice is to clear the whole cache.

Please make it possible to remove an image by its URL alone, at all widths, separately for drawables and for file paths. Existing calls should behave as they do now.

Both caches are keyed on an image URL together with a width, and the two removal methods, removeImageCache and removeImageFileCache, each take both parts and remove exactly one key. That suits a caller that wants to forget one rendering. It does not suit a caller that knows the picture behind a URL has changed, because that fact concerns the URL and says nothing about which widths happen to be cached.

The gap matters more because of how the put methods work. When putImageCache finds a live drawable for the key, it discards its argument and returns the cached one, and putImageFileCache does the same with a non-null path. A missed width is therefore not repaired by the next download: the fresh value loses to the stale one until someone removes that exact key. CircleImageView, for one, always works at width 0, so code elsewhere that invalidates an image would need to know that convention as well as its own widths.

Take drawables stored for "a.png" at widths 120 and 240. Today removeImageCache("a.png", 120) drops the first entry only. While the drawable at 240 is still alive, putImageCache("a.png", 240, fresh) returns the old one. The only way to be sure of both without knowing the widths is clearImageCache, which throws away every other image too and calls System.gc() on top.

The URL cannot simply be looked for among the existing keys. They come from makeDataid, whose result is probably a digest, so no part of the URL can be read back out of a key. Trying a range of widths would be guesswork, since width is an arbitrary int. Changing the shape of mImageCache and mImageFileCache into nested maps would give a natural place for the widths, but those fields are protected and a subclass may rely on their types. So I leave them alone and keep a small index beside each one, mapping a URL to the set of cache keys in use for it.

I want two indexes and not a shared one. The drawable and file path caches are filled, removed and cleared independently, and with one index, removing a drawable would have to check whether a file path still needs the same key before forgetting it. With mImageKeys and mImageFileKeys each index follows just one map, and the same two helpers, addKey and removeKey, serve both.

For the index key I use the raw URL. The one-argument makeDataid looks like an obvious candidate, but I would first have to check how it treats a null URL, and a put that works today must not start failing because of bookkeeping. A HashMap accepts a null key, so indexing on the URL itself avoids the question and saves a computation on every put.

The index has to follow every place where these methods change the maps. A put registers its key only in the branch that stores something; when the cached value wins, the key was registered when that value went in. Replacing a drawable whose soft reference was cleared, or a stored null path, registers the same key again, which a set absorbs. Removing one width takes its key out of the set and drops the set once it is empty, so the index does not collect URLs that have nothing cached. Both clear methods empty their index as well.

With that in place, removal by URL is an overload of each existing remove method. It detaches the set of keys from the index and removes all of them from the map in one go. In the example, removeImageCache("a.png") drops both 120 and 240, so putImageCache("a.png", 240, fresh) stores and returns the fresh drawable. An entry for "b.png" is untouched, and so are the file paths for "a.png" until removeImageFileCache("a.png") is called. A URL with nothing cached has no set, and the call does nothing.

Two limits remain. A subclass that writes straight into the protected maps bypasses the index, so removal by URL will not find those entries; the width-based remove still will. The maps are plain HashMaps with no locking in these methods, and the indexes are the same. Callers probably stay on one thread, and I do not want to turn this into a change of threading rules. The opening comment also needs a correction, since it says every remove builds its key from the two-argument makeDataid.

A test should store one URL at two widths and a second URL at one, remove the first by URL, and check that both widths miss while the second URL still hits. It should also put a new value at one of the removed widths and confirm that it is the one returned. Removing a single width and then the whole URL should clear the rest, as should a put after a clear followed by removal by URL. The file path cache deserves the same cases, plus a check that removing from one cache leaves the other intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps two in-memory maps that share one key, built from an image URL and a width. One map holds
  * soft-referenced Drawables and the other holds file path strings. Get, put and remove all build
- * their key with the two-argument makeDataid. Each put keeps the value already cached for a key
+ * their key with the two-argument makeDataid, except remove by URL alone, which takes the keys of
+ * every width from an index kept beside each map. Each put keeps the value already cached for a key
  * and returns whichever value is now stored, so callers should use that return value.
  */
 package com.rennenex.sdk.utils;
@@ -10,6 +11,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * @description 图片缓存管理类 
@@ -22,10 +24,18 @@
 	 */
 	protected HashMap<String,SoftReference<Drawable>> mImageCache;
 	protected HashMap<String,String> mImageFileCache;
+	/**
+	 * For each image URL, the keys it has in the matching cache, one per width. The keys themselves
+	 * cannot be traced back to a URL.
+	 */
+	private HashMap<String,HashSet<String>> mImageKeys;
+	private HashMap<String,HashSet<String>> mImageFileKeys;
 	
 	public ImgCacheManage(){
 		mImageCache = new HashMap<String,SoftReference<Drawable>>();
 		mImageFileCache = new HashMap<String,String>();
+		mImageKeys = new HashMap<String,HashSet<String>>();
+		mImageFileKeys = new HashMap<String,HashSet<String>>();
 	}
 	
 	public String makeDataid(String _imgurl){
@@ -59,7 +69,9 @@
 		// cleared is replaced.
 		Drawable drawable = getImageCache(_imgurl,_width);
 		if (drawable == null) {
-			mImageCache.put(makeDataid(_imgurl,_width), new SoftReference<Drawable>(_drawable));
+			String dataid = makeDataid(_imgurl,_width);
+			mImageCache.put(dataid, new SoftReference<Drawable>(_drawable));
+			addKey(mImageKeys,_imgurl,dataid);
 		} else {
 			_drawable = drawable;
 		}
@@ -67,11 +79,22 @@
 	}
 	
 	public void removeImageCache(String _imgurl, int _width) {
-		mImageCache.remove(makeDataid(_imgurl,_width));
+		String dataid = makeDataid(_imgurl,_width);
+		mImageCache.remove(dataid);
+		removeKey(mImageKeys,_imgurl,dataid);
+	}
+	
+	/** Removes the drawables cached for a URL at every width. */
+	public void removeImageCache(String _imgurl) {
+		HashSet<String> dataids = mImageKeys.remove(_imgurl);
+		if (dataids != null) {
+			mImageCache.keySet().removeAll(dataids);
+		}
 	}
 	
 	public void clearImageCache() {
 		mImageCache.clear();
+		mImageKeys.clear();
 		System.gc();
 	}
 	
@@ -90,7 +113,9 @@
 		// A stored null path reads as a miss, so the next put overwrites it.
 		String filepath = getImageFileCache(_imgurl,_width);
 		if(filepath == null){
-			mImageFileCache.put(makeDataid(_imgurl,_width),_filepath);
+			String dataid = makeDataid(_imgurl,_width);
+			mImageFileCache.put(dataid,_filepath);
+			addKey(mImageFileKeys,_imgurl,dataid);
 		}else {
 			_filepath = filepath;
 		}
@@ -99,10 +124,40 @@
 	
 	
 	public void removeImageFileCache(String _imgurl,int _width){
-		mImageFileCache.remove(makeDataid(_imgurl,_width));
+		String dataid = makeDataid(_imgurl,_width);
+		mImageFileCache.remove(dataid);
+		removeKey(mImageFileKeys,_imgurl,dataid);
+	}
+	
+	/** Removes the file paths cached for a URL at every width. */
+	public void removeImageFileCache(String _imgurl){
+		HashSet<String> dataids = mImageFileKeys.remove(_imgurl);
+		if (dataids != null) {
+			mImageFileCache.keySet().removeAll(dataids);
+		}
 	}
 	
 	public void clearImageFileCache(){
 		mImageFileCache.clear();
+		mImageFileKeys.clear();
+	}
+	
+	private void addKey(HashMap<String,HashSet<String>> _keys,String _imgurl,String _dataid){
+		HashSet<String> dataids = _keys.get(_imgurl);
+		if (dataids == null) {
+			dataids = new HashSet<String>();
+			_keys.put(_imgurl,dataids);
+		}
+		dataids.add(_dataid);
+	}
+	
+	private void removeKey(HashMap<String,HashSet<String>> _keys,String _imgurl,String _dataid){
+		HashSet<String> dataids = _keys.get(_imgurl);
+		if (dataids != null) {
+			dataids.remove(_dataid);
+			if (dataids.isEmpty()) {
+				_keys.remove(_imgurl);
+			}
+		}
 	}
 }
